Every refresh of the bottom banner, including the automatic one after the user closes it, creates a new ad object and adds another banner view to the activity. The old ad is never released and its view is never taken off the screen. Over a session, banners pile up at the bottom, and hiding affects only the newest one. Show and hide requests also change the view on whatever thread calls them, which is often the script thread. The manager should keep at most one live banner, do its view work on the UI thread, and let the app tear the banner down explicitly.

Right now `refreshBanner` builds a new `UnifiedVivoBannerAd` from the shared builder and listener, stores it in `mUnifiedVivoBannerAd`, and calls `loadAd`. Whatever that field held before is simply overwritten. Nothing destroys the earlier ad object and nothing detaches its view. When the new ad is ready, the listener calls `addContentView(view, manager.__layoutParams)` on the activity. Every loaded banner therefore becomes one more child of the content frame, all sharing the same bottom-centre layout params.

The listener's close path makes this routine rather than rare. On close it clears `_is_visible`, notifies the script side, and calls `manager.refreshBanner()` straight away. Take one `initBanner` followed by one user close. Today that produces two ad objects and, once the second loads, two views added at the bottom. The first view is still attached. `bannerView` is the field `setVisible` uses, and it is probably assigned by the listener when it adds a view, because nothing in this class ever sets it to anything but null. So it can only point at the newest view. A later `setVisible(false)` hides that newest view, and the first one stays in the hierarchy with whatever visibility it last had. With several closes in a session the count keeps growing. Each abandoned ad object also keeps its resources for as long as the activity lives.

The second weakness is threading. `setVisible` writes `_is_visible` and then calls `bannerView.setVisibility` on the calling thread. The manager's own callbacks into script are posted to the GL thread with `Cocos2dxHelper.runOnGLThread`. The reverse direction, script calling through the bridge into the manager's owner and then into `setVisible` and `initBanner`, therefore probably arrives on the GL thread as well. Touching a view that is attached to a window from a non-UI thread throws a wrong-thread exception. The same concern applies to constructing and loading the ad in `refreshBanner`, which the SDK very likely expects on the main thread.

My plan is to give the class a small lifecycle of its own. A private `releaseBanner` destroys the current ad object if there is one and nulls the field. If `bannerView` is set, it takes the view's parent, checks that it is a `ViewGroup`, removes the view from it, and nulls `bannerView`. `refreshBanner` calls this first and then creates and loads the new ad as before. The whole body is posted through `_activity.runOnUiThread`. When the caller is already on the UI thread, as the listener's close callback probably is, `runOnUiThread` runs the work immediately. The close-then-reload sequence therefore keeps its present ordering.

I considered the other fix the code itself suggests: keep adding views as today and just hide the old one before loading. That still leaks the ad object, and a hidden view still sits in the layout. Removing the view and destroying the ad is the only choice that actually bounds what stays alive. I also considered keeping a permanent container in the activity and placing each banner inside it. That would require the listener to add views differently. The listener has to keep calling `addContentView` with `__layoutParams` exactly as it does now, so the manager has to work with views that are direct children of the content frame. Removing through `getParent()` fits that without assuming which frame the view ended up in.

`setVisible` keeps its synchronous write to `_is_visible`. That order matters, because the listener reads `_is_visible` at ready time to decide the new banner's visibility. A show request made just before the banner arrives must already be recorded, whichever thread it came from. Only the `setVisibility` call moves into a runnable on the UI thread, and it still checks `bannerView` for null at the moment it runs. The parameter becomes `final` so the runnable can capture it. The listener calls `manager.setVisible(ADBannerManager._is_visible)` right after adding the view, and it does so on the UI thread, so that call still applies its visibility immediately.

For explicit teardown I am adding a public `destroyBanner`. It posts `releaseBanner` to the UI thread and returns early if `setActivity` was never called. This is the hook the owning code can call when the activity goes away. Afterwards `initBanner` or `refreshBanner` simply loads a fresh banner, because nothing is permanently disabled. `_is_visible` is deliberately left untouched. A rebuilt banner still appears shown or hidden as the script last asked, and clearing it would silently change what the next load looks like.

There is an edge case when a refresh lands while the previous ad is still loading. Destroying a pending ad should, according to the SDK's usual contract, stop it from delivering `onAdReady`. If the SDK still delivered it, the listener would add that view and probably overwrite `bannerView`, and the next refresh would release it. The worst case is therefore one stale banner for one cycle instead of an unbounded stack. This is worth checking against the SDK's actual behaviour.

A second edge case is a close callback that fires while the view is still attached. The listener refreshes immediately. The new `refreshBanner` removes the closed view before loading the next one, which is exactly what should happen: the closed banner leaves the screen at once instead of staying until the replacement arrives. In the meantime nothing sits at the bottom. `_is_visible` is false at that point because the listener just cleared it, so the replacement arrives as GONE and the script decides when to show it again.

What callers see: `initBanner` and `refreshBanner` now return before the load has started whenever they are called off the UI thread, since the work is posted. `setVisible` likewise applies to the view shortly after returning rather than during the call, although `_is_visible` is updated synchronously as before. `getBannerHeight` and `getBannerWidth` are unchanged. For a 1080 px wide screen they still return 169 and 1080, because sizing in `setActivity` is untouched. `setActivity` must still be called first, and its comment already says so. `setVisible` now dereferences `_activity` unconditionally, so calling it before `setActivity` fails instead of silently doing nothing. The owner already calls `setActivity` right after constructing the manager, so that ordering holds.

Two imports are needed, `android.view.ViewGroup` and `android.view.ViewParent`, for the removal. The comment on the class has to change, because it describes `refreshBanner` as only starting a load. I am also adding short comments on `mUnifiedVivoBannerAd` and `bannerView` to say that they hold the single live banner or null and are only touched on the UI thread. The old comment in `refreshBanner` says the new object "replaces the previous reference", which would understate what now happens, so it is rewritten.

Here is the same close-after-init example under the new code. `initBanner` posts a runnable that finds nothing to release and loads ad A. The listener then adds view A and `bannerView` refers to it. The user closes A. The listener calls `refreshBanner` on the UI thread, which destroys A, removes view A from the content frame, nulls both fields and loads ad B. When B is ready, exactly one banner view is attached. `setVisible(false)` from script then posts a runnable that hides B, and nothing else is left on screen.

A test should pin down several behaviours. It should check that after two refreshes the content frame holds exactly one banner view and that the first ad object received `destroy`. It should check that `destroyBanner` leaves no banner view attached and nulls both fields. It should check that `setVisible` called from a background thread changes view visibility only on the UI thread and never throws, and that `_is_visible` reflects the request immediately after `setVisible` returns. Finally, it should check that a show request made before a load completes still results in a VISIBLE banner.

@@ -1,9 +1,11 @@
 /*
  * Manages one banner ad fixed at the bottom centre of the screen. setActivity sizes the banner to
- * the screen width and builds the request parameters and a BannerAdListener. refreshBanner starts
- * a load, and that listener adds the returned view to the activity with the stored visibility. The
- * static _activity and _is_visible are shared with the listener, so a show or hide request made
- * before the banner arrives still takes effect.
+ * the screen width and builds the request parameters and a BannerAdListener. refreshBanner first
+ * releases the previous ad and removes its view, then starts a load, and that listener adds the
+ * returned view to the activity with the stored visibility. destroyBanner releases the banner
+ * without loading another. All ad and view work runs on the UI thread, whatever thread calls in.
+ * The static _activity and _is_visible are shared with the listener, so a show or hide request
+ * made before the banner arrives still takes effect.
  */
 package org.cocos2dx.javascript;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.vivo.mobilead.unified.banner.UnifiedVivoBannerAd;
@@ -28,6 +32,10 @@
 	private int __height;
 
 	static Activity _activity;
+	/**
+	 * The single ad object currently loading or showing. Destroyed and replaced on every refresh,
+	 * and only touched on the UI thread.
+	 */
 	UnifiedVivoBannerAd mUnifiedVivoBannerAd = null;
 	/**
 	 * Static, so the listener can read it as ADBannerManager._is_visible. It starts false, so a
@@ -37,6 +45,10 @@
 
 	FrameLayout.LayoutParams __layoutParams;
 
+	/**
+	 * The banner view last added to the activity, or null. Removed from its parent when the banner
+	 * is refreshed or destroyed, and only touched on the UI thread.
+	 */
 	View bannerView = null;
 	private AdParams.Builder builder = null;
 	private UnifiedVivoBannerAdListener listener = null;
@@ -72,10 +84,37 @@
 	{
 		Log.i(TAG,"refreshBanner");
 
-		// Each call builds a new ad object from the same builder and listener and replaces the
-		// previous reference. Its view is added only when the listener's onAdReady fires.
-		mUnifiedVivoBannerAd = new UnifiedVivoBannerAd(_activity, builder.build(), listener);
-		mUnifiedVivoBannerAd.loadAd();
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The previous ad is destroyed and its view removed first, so repeated refreshes
+				// (one follows every close) never stack banners on top of each other.
+				releaseBanner();
+				// Each call builds a new ad object from the same builder and listener. Its view is
+				// added only when the listener's onAdReady fires.
+				mUnifiedVivoBannerAd = new UnifiedVivoBannerAd(_activity, builder.build(), listener);
+				mUnifiedVivoBannerAd.loadAd();
+			}
+		});
+	}
+
+	/**
+	 * Destroys the current ad object and detaches the current banner view from its parent. Must
+	 * run on the UI thread.
+	 */
+	private void releaseBanner()
+	{
+		if (mUnifiedVivoBannerAd != null) {
+			mUnifiedVivoBannerAd.destroy();
+			mUnifiedVivoBannerAd = null;
+		}
+		if (bannerView != null) {
+			ViewParent parent = bannerView.getParent();
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(bannerView);
+			}
+			bannerView = null;
+		}
 	}
 
 	public void initBanner()
@@ -83,15 +122,39 @@
 		refreshBanner();
 	}
 
+	/**
+	 * Removes the banner from the screen and frees its ad object, for example when the activity is
+	 * going away. The stored visibility is kept, and initBanner loads a fresh banner afterwards.
+	 */
+	public void destroyBanner()
+	{
+		Log.i(TAG,"destroyBanner");
+		if (_activity == null) {
+			return;
+		}
+		_activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				releaseBanner();
+			}
+		});
+	}
+
     /**
-     * Keeps the request in _is_visible, so a banner that is not loaded yet takes it on arrival.
+     * Keeps the request in _is_visible at once, so a banner that is not loaded yet takes it on
+     * arrival. The current view, if any, is shown or hidden on the UI thread.
      */
-    public void setVisible(boolean b)
+    public void setVisible(final boolean b)
     {
     	_is_visible = b;
-    	if (bannerView != null) {
-    		bannerView.setVisibility(b ? View.VISIBLE : View.GONE);
-    	}
+    	_activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			if (bannerView != null) {
+    				bannerView.setVisibility(b ? View.VISIBLE : View.GONE);
+    			}
+    		}
+    	});
     }
     
     public int getBannerHeight()
